A page's annotations can only be managed one at a time, except for search hits. Highlights and notes can be removed only by rebuilding the exact rectangle (and note text) they were added with. Nothing can tell a caller whether a page carries search hits, highlights or notes, or hand them over as a list, and replacing a page's search results takes a clear followed by repeated adds.

Pages should support these operations per category: clear it, list it, ask whether it is present, and replace search hits in one step. Any other annotations on the page must be left alone. Clearing searches should also stop failing on annotations that have no type.

The page keeps one live `annotations` list that mixes three kinds of entries it creates itself, plus whatever else callers add through `addAnnotations`: the reader activity adds link annotations that way. Each kind is tagged by the type string passed to the `PPAnnotation` constructor: "search", "highlight" or "note". Only `clearSearches` uses that tag. It walks the list, collects entries whose `getType()` equals "search", and then calls `removeAll` with what it collected. Highlights and notes are removed only through `removeHighlights` and `removeNote`. Both rebuild an annotation with the same arguments and rely on equality to find one matching entry each.

That leaves real gaps for anything built on top of a page. A "clear all highlights" or "delete all notes" action would have to remember every rectangle, and for notes the data string as well, just to undo them. A search panel cannot ask a page whether it has hits, or get them in order to step through them, without reaching into the raw list and repeating the "search" string comparison itself. Loading new search results for a page means calling `clearSearches` and then looping over `addSearch`, and every caller has to remember to do both.

The type strings are also scattered. "search" appears in `addSearch` and again in `clearSearches`. "note" and "PPNOTE:" are written out in both `addNote` and `removeNote`, and the comment on `removeNote` exists only to warn that the two constructor calls must stay identical. Adding per-type queries would spread these literals further. So the first step is to give each type, and the note prefix, a private constant, and to build each kind of annotation in one private factory. `addNote` and `removeNote` then both call the same `newNote(rect, data)`. The match is guaranteed by construction rather than by a comment, and that comment changes to say so.

On top of that I want one private primitive per operation, each keyed by type: collect the annotations of a type, check whether any exist, and remove all of them. The public methods are thin wrappers for the three known types: `clearHighlights`, `clearNotes`, `getSearches`, `getHighlights`, `getNotes`, `hasSearches`, `hasHighlights` and `hasNotes`. `clearSearches` keeps its name and its void signature and becomes a wrapper too, so existing callers compile unchanged. I considered a single public `clearType(String)`. I rejected it because it would expose the raw strings and let callers clear link annotations or anything else by accident. The page should only offer bulk operations on the kinds it creates itself.

For removal I do not want to keep the collect-then-`removeAll` shape. According to the class comment, `PPAnnotation` equality is toString-based, and `removeAll` removes every element for which the collected list `contains` an equal one. If two annotations of different types ever produce equal strings, clearing searches could take the other one with it. The string probably includes the type, so this may never happen, but I would rather not depend on it. Removing through an `Iterator` over `annotations` decides each entry by its own type and removes it by position. It also makes a single pass instead of a quadratic `removeAll`, and it answers the old inline comment's concern about modifying the list while iterating. That needs a `java.util.Iterator` import.

The type comparison flips from `m.getType().equals("search")` to `TYPE_SEARCH.equals(m.getType())`. Today, if any annotation on the page has a null type, `clearSearches` throws a NullPointerException before it removes anything. Link annotations coming from the PDF engine could plausibly carry one. With the constant on the left, such entries simply do not match and are kept. That is the one behaviour change existing callers could notice, and only in the case that used to crash, so the task mentions it.

The getters return a fresh `ArrayList` snapshot in list order, not a view. `annotations` is already public and live for callers that want to mutate it. A per-type view would invite callers to remove items from a filtered copy and expect the page to change. The snapshot makes it clear that changes go through the page's methods.

The new `setSearches(List<Rect>)` clears the existing search hits and then appends a fresh search annotation for each rectangle, in the order given. Everything else stays where it was, and the new hits end up after it. An empty list therefore behaves exactly like `clearSearches`. I take `List<Rect>` rather than `ArrayList<Rect>` because `List` is already imported and any list from a search engine should work.

`removeHighlights` keeps its one-per-rectangle equality semantics but builds its probe through `newHighlight`, so it stays in step with `addHighlight`. Its redundant null check on the final field stays, since it is unrelated. `removeAnnotationsFromEnd` and `addAnnotations` are untouched. A caller that undoes its own appended links by count still works, because none of the new methods reorder existing entries. Only `setSearches` appends, at the end, as `addSearch` always did.

Take a page holding, in order, a search at r1, a highlight at r2, a note at r3 with data "x", and a search at r4. Today, `clearSearches` leaves [highlight r2, note r3]. To drop the highlight, the caller must pass a list containing r2 to `removeHighlights`, and there is no way to list the searches except filtering the raw list by hand. Under the new methods, `getSearches()` returns the two search annotations for r1 and r4 in that order, and `hasNotes()` is true. `clearHighlights()` leaves [search r1, note r3, search r4]. `setSearches` with a single r5 on the original page yields [highlight r2, note r3, search r5].

A second example: suppose the page holds a link whose type is null, followed by a search at r1. Today, `clearSearches` throws on the first element and leaves the list as it was. With the new code, it leaves just the link.

The Parcel format does not change. `writeToParcel` and the Parcel constructor are untouched, annotations are still not parcelled, and the constants carry exactly the strings used today. Anything that reads types elsewhere, such as click handling that probably checks for "note", sees identical values. The header comment gains a sentence saying that whole categories are handled by type, while single notes and highlights are still removed through equality.

Tests should pin down several things. Each clear removes only its own type and keeps the relative order of what remains. `setSearches` replaces only search hits and appends them in input order. The getters return copies, so clearing the returned list leaves the page unchanged. `removeNote` still removes exactly one of two identical notes. A null-typed annotation survives `clearSearches` without an exception. The `has` methods flip to false after the corresponding clear.

@@ -3,7 +3,8 @@
  * hits, highlights and notes. As a Parcelable it writes the issue, bounds, number and label, and
  * the Parcel constructor reads them back in that order; annotations are not parcelled. Notes and
  * highlights are removed by building an equal PPAnnotation, which relies on that class's
- * toString-based equality.
+ * toString-based equality. Whole categories (search hits, highlights, notes) are listed, tested
+ * and cleared by their type instead, leaving annotations of any other type alone.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -14,11 +15,21 @@
 import com.ralsavia.reader.model.Alignment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.Assert;
 
 public final class PPPage implements Parcelable {
+
+	/*
+	 * Types given to the annotations this class creates. The per-type queries and clears match on
+	 * them, so annotations added from elsewhere with other types are never touched by them.
+	 */
+	private static final String TYPE_SEARCH = "search";
+	private static final String TYPE_HIGHLIGHT = "highlight";
+	private static final String TYPE_NOTE = "note";
+	private static final String NOTE_PREFIX = "PPNOTE:";
 
 	/**
 	 * Public and returned by its getter as the live list, so callers can change it directly.
@@ -121,44 +132,118 @@
 	}
 	
 	public void addSearch(Rect rect) {
-		// The "search" type is what clearSearches matches on.
-		annotations.add(new PPAnnotation(rect,null,null,null,"search",null,1,true,false,Alignment.CENTER));
+		// The search type is what clearSearches and the other search queries match on.
+		annotations.add(newSearch(rect));
+	}
+	
+	public void setSearches(List<Rect> rects) {
+		// Replaces this page's search hits and nothing else: highlights, notes and any other
+		// annotations keep their places, and the new hits follow them in the given order.
+		clearSearches();
+		for (Rect rect : rects) {
+			annotations.add(newSearch(rect));
+		}
 	}
 	
 	public void addHighlight(Rect rect) {
-		annotations.add(new PPAnnotation(rect,null,null,null,"highlight",null,1,true,false,Alignment.CENTER));
+		annotations.add(newHighlight(rect));
 	}
 	
 	public void addNote(Rect rect, String data) {
 		// The data is carried in the URL and the media source, which makes hasMedia true for
 		// notes.
-		annotations.add(new PPAnnotation(rect,"PPNOTE:"+data,"PPNOTE:"+data,null,"note","",1,true,false,Alignment.CENTER));
+		annotations.add(newNote(rect, data));
 	}
 	
 	public void removeNote(Rect rect, String data) {
-		// Must build the same URL, type and title as addNote for equals to match; only the first
-		// equal annotation is removed.
-		annotations.remove(new PPAnnotation(rect,"PPNOTE:"+data,"PPNOTE:"+data,null,"note","",1,true,false,Alignment.CENTER));
+		// newNote builds the same URL, type and title as addNote, so equals matches; only the
+		// first equal annotation is removed.
+		annotations.remove(newNote(rect, data));
+	}
+	
+	private static PPAnnotation newSearch(Rect rect) {
+		return new PPAnnotation(rect,null,null,null,TYPE_SEARCH,null,1,true,false,Alignment.CENTER);
+	}
+	
+	private static PPAnnotation newHighlight(Rect rect) {
+		return new PPAnnotation(rect,null,null,null,TYPE_HIGHLIGHT,null,1,true,false,Alignment.CENTER);
+	}
+	
+	private static PPAnnotation newNote(Rect rect, String data) {
+		return new PPAnnotation(rect,NOTE_PREFIX+data,NOTE_PREFIX+data,null,TYPE_NOTE,"",1,true,false,Alignment.CENTER);
 	}
 	
 	public void clearSearches(){
-		
-		if(annotations !=null) { 
-			List<PPAnnotation> list = new ArrayList<PPAnnotation>();
-		    for(PPAnnotation m : annotations){
-				if(m.getType().equals("search")){
-					list.add(m);
-		   		}
-		   	}  	
-		    annotations.removeAll(list); // removed after the loop, not while iterating over the same list
-		}		
+		removeAnnotationsOfType(TYPE_SEARCH);
+	}
+	
+	public void clearHighlights() {
+		removeAnnotationsOfType(TYPE_HIGHLIGHT);
+	}
+	
+	public void clearNotes() {
+		removeAnnotationsOfType(TYPE_NOTE);
+	}
+	
+	public List<PPAnnotation> getSearches() {
+		return getAnnotationsOfType(TYPE_SEARCH);
+	}
+	
+	public List<PPAnnotation> getHighlights() {
+		return getAnnotationsOfType(TYPE_HIGHLIGHT);
+	}
+	
+	public List<PPAnnotation> getNotes() {
+		return getAnnotationsOfType(TYPE_NOTE);
+	}
+	
+	public boolean hasSearches() {
+		return hasAnnotationsOfType(TYPE_SEARCH);
+	}
+	
+	public boolean hasHighlights() {
+		return hasAnnotationsOfType(TYPE_HIGHLIGHT);
+	}
+	
+	public boolean hasNotes() {
+		return hasAnnotationsOfType(TYPE_NOTE);
+	}
+	
+	private List<PPAnnotation> getAnnotationsOfType(String type) {
+		// A snapshot in list order; changing it does not change the page.
+		List<PPAnnotation> list = new ArrayList<PPAnnotation>();
+		for (PPAnnotation m : annotations) {
+			if (type.equals(m.getType())) {
+				list.add(m);
+			}
+		}
+		return list;
+	}
+	
+	private boolean hasAnnotationsOfType(String type) {
+		for (PPAnnotation m : annotations) {
+			if (type.equals(m.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeAnnotationsOfType(String type) {
+		// Removes through the iterator, deciding each entry by its own type, so an annotation of
+		// another type is kept even when it is equal to one being removed. A null type never matches.
+		for (Iterator<PPAnnotation> it = annotations.iterator(); it.hasNext(); ) {
+			if (type.equals(it.next().getType())) {
+				it.remove();
+			}
+		}
 	}
 	
 	public void removeHighlights(ArrayList<Rect> highlightsToRemove) {
 		if(this.annotations !=null) {		
 			// Each rectangle removes at most one matching highlight.
 			for(Rect highlightToRemove:highlightsToRemove)
-				annotations.remove(new PPAnnotation(highlightToRemove,null,null,null,"highlight",null,1,true,false,Alignment.CENTER));
+				annotations.remove(newHighlight(highlightToRemove));
 		}	    		  	
 	}
 
